ObdaLinService loses track of its own background work. Every start request launches another polling thread, so two or more threads can report the same foreground entry. Every foreground entry also creates a fresh location client, and the older one is never stopped because the callback always stops whichever client was created last. Stopping the service only clears a flag, which the polling thread may never see, while any location client keeps running. The service should have one polling loop and one location client per instance, and both should be shut down properly when the service is destroyed.

The service has two pieces of background machinery. The first is a polling thread that wakes every five seconds, asks `isAppOnForeground()` whether the process is in front, and posts message 1 to `handler` on the first poll after the app returns to the foreground. The second is a location client that the handler builds when that message arrives. Neither piece is tied to the service's lifecycle the way the comments suggest. The existing comments already admit this in part: one says each `onStartCommand` starts another polling thread, and another says a new client replaces the field that the listener stops.

On the thread side, `onStartCommand` runs a fresh `new Thread() { ... }.start()` every time it is called. Android calls `onStartCommand` once for every `startService` call, even when the service is already running. All of these threads read and write the same `flag` without any coordination. Suppose two threads are running and the app comes to the foreground. Both can read `flag == true` before either writes `false`, so both post message 1 for the same foreground entry. The number of threads also only grows, because nothing ever stops one except `isRunning` going false.

On the client side, the `case 1` branch assigns `mLocationClient = new LocationClient(...)` every time, with a new `MyLocationListener`. The listener then calls `mLocationClient.stop()`, and that reads the field, not the client the listener was registered on. Here is a concrete case. Client A starts on one foreground entry, and before A delivers a result, a second message creates client B. When A's callback arrives, it stops B, which may not have produced its fix yet. A itself is never stopped and keeps its listener registered. The two-thread case above leads straight to this situation.

Shutdown is also incomplete. `onDestroy` writes `isRunning = false` from the main thread, but `isRunning` is a plain field read in a loop on another thread. Without `volatile`, the polling thread is not guaranteed to see the write, so the loop may keep going after the service is destroyed. Even when the thread does see it, the thread can be in the middle of its five-second sleep, finish it, and post one more message. The handler builds and starts a location client for that message after the service is gone. The client that is current at destroy time is never stopped or unregistered either.

I want one polling thread and one location client per service instance. I keep the thread in a new `pollThread` field. `onStartCommand` starts a thread only when `pollThread` is null or no longer alive. Otherwise it refreshes `activityManager` and `packageName` as it does today and returns the same `super.onStartCommand` result. I check `isAlive()` rather than just testing for null so that a thread that died from an unexpected exception gets replaced on the next start request, instead of leaving the service with no polling at all. `onStartCommand` always runs on the main thread, so this check and assignment need no locking.

I considered a simpler alternative: keep one thread per start and have each new start request stop the previous thread. That still leaves a window in which two threads overlap and race on `flag`, and it brings no benefit, because every thread does exactly the same work. Reusing a live thread is simpler and removes the race completely. With a single thread, `flag` is only ever touched by that thread, so it needs no extra visibility guarantee. `isRunning` does need one, because it crosses threads, so I make it `volatile`.

For the client, I build it lazily on the first message and reuse it for the rest of the service's life. The listener is kept in a new `mLocationListener` field so it can be unregistered later. On each foreground entry the handler calls `start()` when the client is stopped. That is the normal case, because the listener stops the client after every callback. If the client is still started, meaning the previous request has not answered yet, the handler calls `requestLocation()` instead of creating a second client. I looked at another option the code hints at, which is to keep creating clients but give each listener its own client to stop. I rejected it because it still allocates a client per foreground entry and can still leave several clients running at once. With a single client, "the field the listener stops" and "the client the listener belongs to" are always the same object, so the existing `mLocationClient.stop()` call in the listener becomes correct.

I also reshape the end of the listener. Both branches currently call `mLocationClient.stop()` unconditionally. I merge them into one stop after the fix-handling block. That stop is guarded by `mLocationClient != null && mLocationClient.isStarted()`, because `onDestroy` now sets the field to null and a late callback must not hit a null reference. The handling of a GPS or network fix does not change: `longitude`, `latitude` and the trimmed `cityName` are set exactly as before, and the stop still happens after any callback whether or not the fix was usable.

`onDestroy` now does the full teardown. It clears `isRunning`, interrupts `pollThread` so the thread leaves its sleep at once instead of waiting up to five seconds, and calls `handler.removeMessages(1)` to drop any message that is already queued. Then it unregisters the listener, stops the client, and nulls both fields. The handler's `case 1` also checks `isRunning` before doing anything. That covers a message posted in the small gap between the thread's last check and `removeMessages`.

Inside the thread, the interrupt from `onDestroy` makes `Thread.sleep` throw `InterruptedException`. Today that would fall into the general `catch (Exception e)` and print a stack trace on every normal shutdown. I give `InterruptedException` its own quiet catch and leave the general catch as it is for real failures. I also re-check `isRunning` right after the sleep, so a thread that wakes normally after destroy does not run one more foreground check and post a message.

Here is one example. The service is started twice, the app is in the background, and then it comes to the foreground. Today there are two threads. Each may post message 1, which gives two `LocationClient` instances, and the first one is never stopped. With the new lines, the second `onStartCommand` sees a live `pollThread` and starts nothing. One message is posted, one client is created and started, and its callback stores the fix and stops that same client. On the next background-to-foreground transition, the same client is started again, and no new instance appears.

Here is a second example. The service is destroyed while the polling thread is asleep. Today the thread may wake, find the app in the foreground with `flag` true, and post a message that starts a brand-new client after destroy. With the new lines, the interrupt ends the sleep immediately and the thread exits through the quiet catch. Any queued message is removed, and a message that slips through is ignored because `isRunning` is false.

Three comments become false and need rewriting: the class header that describes building and starting a client per foreground entry, the comment in `onStartCommand` about each call starting another thread, and the comment in the handler about a new client per entry. A test should start the service twice and check that only one polling thread is alive. It should check that repeated foreground transitions reuse a single client and that each transition still leads to exactly one location request. It should also check that after `onDestroy` the thread has ended, no message 1 is handled, and the client is stopped with its listener unregistered.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that checks every five seconds whether this app's process is in the
  * foreground. When the app moves from background to foreground, the thread posts message 1 to a
- * Handler created with the service. The Handler builds a Baidu LocationClient configured for high
- * accuracy, gcj02 coordinates and address lookup, and starts it. The listener copies a GPS or
- * network fix into the static longitude, latitude and cityName fields, and then stops the client.
- * Clearing isRunning in onDestroy ends the polling loop.
+ * Handler created with the service. The Handler builds one LocationClient on first use, configured
+ * for high accuracy, gcj02 coordinates and address lookup, and starts that same client again on
+ * each later foreground entry. The listener copies a GPS or network fix into the static longitude,
+ * latitude and cityName fields, and then stops the client. onDestroy clears isRunning, interrupts
+ * the polling thread, drops pending messages, and stops and releases the client.
  */
 package cn.taltatra.obdalin.service;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class ObdaLinService extends Service {
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
 	private String packageName;
 	private ActivityManager activityManager;
 	/**
@@ -39,6 +40,8 @@
 	private boolean flag = true;
 	private static final String TAG = "ObdaLinService";
 	private LocationClient mLocationClient;
+	private MyLocationListener mLocationListener;
+	private Thread pollThread;
 	public static String longitude;
 	public static String latitude;
 	public static String cityName;
@@ -53,31 +56,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
-		// Each onStartCommand starts another polling thread; all of these threads share isRunning
-		// and flag.
-		new Thread() {
-			
-			@Override
-			public void run() {
-				try {
-					while (isRunning) {
-						Thread.sleep(5000);
-						if (isAppOnForeground()) {
-							if (flag) {
-								Log.v(TAG,"开始前台运行");
-								handler.sendEmptyMessage(1);
-								flag = false;
+		// Only one polling thread runs per service instance. A repeated start request reuses the
+		// live thread, and a new one is started only if none exists or the previous one has ended.
+		if (pollThread == null || !pollThread.isAlive()) {
+			pollThread = new Thread() {
+
+				@Override
+				public void run() {
+					try {
+						while (isRunning) {
+							Thread.sleep(5000);
+							if (!isRunning) {
+								break;
 							}
-						}else{
-							flag = true;
+							if (isAppOnForeground()) {
+								if (flag) {
+									Log.v(TAG,"开始前台运行");
+									handler.sendEmptyMessage(1);
+									flag = false;
+								}
+							}else{
+								flag = true;
+							}
 						}
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep; leave the loop quietly.
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+
 				}
-				
-			}
-		}.start();
+			};
+			pollThread.start();
+		}
     	return super.onStartCommand(intent, flags, startId);
     }
     
@@ -102,12 +113,23 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1 :
-				// A new client is created for each foreground entry, and the new one replaces the
-				// field that the listener stops.
-				mLocationClient = new LocationClient(ZfwApplication.getInstance());
-				mLocationClient.registerLocationListener(new MyLocationListener());
-				initLocation();
-				mLocationClient.start();
+				// One client is kept for the life of the service. It is created on the first
+				// foreground entry and started again on later ones, so no earlier client is left
+				// running and the listener always stops the client it is registered on.
+				if (!isRunning) {
+					break;
+				}
+				if (mLocationClient == null) {
+					mLocationClient = new LocationClient(ZfwApplication.getInstance());
+					mLocationListener = new MyLocationListener();
+					mLocationClient.registerLocationListener(mLocationListener);
+					initLocation();
+				}
+				if (mLocationClient.isStarted()) {
+					mLocationClient.requestLocation();
+				} else {
+					mLocationClient.start();
+				}
 			break;
 			}
 		}
@@ -127,10 +149,10 @@
   					// name keeps only its first three.
   					cityName = cityNames.substring(0, cityNames.length() - 1);
   				}
-  				// The client is stopped after any result, whether or not a usable fix was
-  				// received, so each start yields at most one callback of this kind.
-  				mLocationClient.stop();
-  			} else {
+  			}
+  			// The client is stopped after any result, whether or not a usable fix was
+  			// received, so each start yields at most one callback of this kind.
+  			if (mLocationClient != null && mLocationClient.isStarted()) {
   				mLocationClient.stop();
   			}
   		}
@@ -148,5 +170,18 @@
     public void onDestroy() {
             super.onDestroy();
             isRunning = false;
+            if (pollThread != null) {
+                    pollThread.interrupt();
+                    pollThread = null;
+            }
+            handler.removeMessages(1);
+            if (mLocationClient != null) {
+                    if (mLocationListener != null) {
+                            mLocationClient.unRegisterLocationListener(mLocationListener);
+                            mLocationListener = null;
+                    }
+                    mLocationClient.stop();
+                    mLocationClient = null;
+            }
     }
 }
